The user record that LoginPrefrencesKeys keeps also carries the last complaint, but it offers nothing beyond raw string accessors for that part. The coordinates can only be read back as text, and callers cannot tell a usable position from an empty or malformed one. The only way to set them is to write text in whatever form the caller chose. There is no way to tell whether a complaint is ready to send, or to start a new one without losing the account fields.

Wanted:
- numeric, range-checked access to latitude and longitude;
- a locale-independent way to set both from numbers;
- a report of which required complaint fields are missing;
- a way to clear the complaint while keeping the user.

All of this must leave the stored fields unchanged.

UserDetail is a plain holder. It has eight account fields and ten complaint fields, all Strings, each with a getter and a setter that assign or return the field unchanged. The header comment says there are no checks. The comment on the coordinates says a value is stored in whatever form the caller built it. That is accurate, and it is the weakness. The object is the logged-in user as persisted, and it is also the carrier of the last complaint, so every screen that builds or files a complaint has to interpret these strings on its own.

Three gaps follow from the present lines.

First, latitude and longitude are text with no reading side. A caller that wants to know whether a position was captured has to parse the string itself. It also has to decide what to do with "", "abc" or a value outside the valid range. Each fragment probably does this differently, or not at all.

Second, there is no writing side that fixes the form. If a caller builds the string with String.format and the default locale, a device set to a comma-decimal locale writes something like "26,850000". A server expecting a dot will not accept that.

Third, nothing says which complaint fields must be filled. Nothing resets the complaint part either. A caller that wants a fresh complaint would have to null out ten fields by hand, or replace the whole object and lose id, uId, mobile and first_name. StatusFragment relies on getId from this same object.

I want the file to own these rules, because the fields belong to it. I will add getLatitudeValue and getLongitudeValue returning a Double, or null when the text is blank, unparseable or out of range. I will add hasLocation, true when both read back. I will add setLocation(double, double), which writes both strings in one fixed form. For the complaint as a whole, I will add getMissingComplaintFields, isComplaintComplete, hasComplaint and clearComplaint. A small private isBlank helper will treat null and whitespace-only strings alike, and private inRange and parseCoordinate helpers will carry the range rule.

One alternative the code suggests is to change the latitude and longitude fields to double. That would break every existing setLatitude(String) caller. It would also change the shape of what LoginPrefrencesKeys saves, which is probably a serialized form of the fields. Saved users would then fail to load or lose their coordinates.

Another alternative is to add derived fields, such as a cached double or a complaint-complete flag. That has the same problem: any new instance field would probably be serialized too. So I keep every helper as a method over the existing fields. The range limits and the format string become private static final constants, which serializers such as Gson skip by default. I note in the UserDetail Javadoc that the helpers add no fields, so nobody later adds state here carelessly.

The existing setters stay exactly as they are, and getLatitude and getLongitude still return the raw text. Nothing that callers do today changes. AppRun's id, mobile and first_name still round-trip, and getId still returns what was set.

For the writing side I use String.format(Locale.US, "%.6f", value). Locale.US guarantees a dot separator regardless of the device locale. Six decimals keeps roughly ten-centimetre precision, which is more than a complaint needs, and avoids the scientific notation that String.valueOf would give for very small values. For example, String.valueOf(0.00001) is "1.0E-5".

setLocation throws IllegalArgumentException when either value is NaN or outside -90 to 90 for latitude, or -180 to 180 for longitude. It checks both values before assigning anything, so a bad longitude never leaves a new latitude paired with an old longitude. Throwing is a departure from the file's check-free setters, but this is a new, typed entry point. A caller that passes a double has no reason to pass an invalid one, and silently storing it would defeat the point.

On the reading side, parseCoordinate trims the text and calls Double.parseDouble. A NumberFormatException becomes null. The parsed value must also pass inRange, so "NaN" and "Infinity" fail: NaN is rejected explicitly, and infinity fails the bound.

Some examples:
- With latitude "26.85", getLatitudeValue gives 26.85 today and tomorrow alike, since the text is untouched.
- With latitude "26,85", it gives null, because parseDouble rejects the comma.
- With latitude "95", it gives null, because 95 is above 90.
- With latitude "", it gives null, and getLatitude still returns "".
- setLocation(26.85, 80.95) stores "26.850000" and "80.950000". Today no such method exists, and a caller formatting with a comma locale would store "26,850000".
- setLocation(91, 80.95) throws, and both fields keep their previous text.

For the required set, I take the ids that identify what and where: complaint_category_id, complaint_type_id, ward_id and area_id. I add both coordinates and details. Landmark, TimeDate and complaint_image stay optional: a landmark is a convenience, the time is likely filled at submission, and a photo may not be available. I document this on the complaint fields comment.

getMissingComplaintFields returns the missing names in declaration order, using the same field names the request already uses, so a caller can map them to form inputs. A coordinate counts as missing when it does not parse in range, not merely when it is blank, so "abc" is reported as missing latitude. isComplaintComplete is simply an empty list. On a fresh UserDetail the list is complaint_category_id, complaint_type_id, ward_id, area_id, latitude, longitude, details. After the four ids, setLocation(26.85, 80.95) and setDetails("garbage") are set, the list is empty.

hasComplaint is deliberately broader: it is true if any complaint field, optional ones included, holds non-blank text. That way a half-filled draft is recognised as a draft. An object like AppRun's, with only id, mobile and first_name, reports false. clearComplaint sets all ten complaint fields to null and touches none of the eight account fields. Afterwards, hasComplaint is false and getId, getuId, getMobile and the rest are unchanged.

I need imports for ArrayList, List and Locale; they go directly after the package line. I also have to mend two comments that become false. The header says every field has "a plain getter and setter and no checks", which no longer describes the class as a whole. The coordinate comment says a value is stored in whatever form the caller built it, which is now only true of the plain setters.

A test should pin down:
- the fixed output of setLocation, including a negative value;
- that setLocation rejects out-of-range and NaN input without modifying either field;
- null results from getLatitudeValue and getLongitudeValue for blank, comma-decimal and out-of-range text;
- the exact order of getMissingComplaintFields on a fresh object;
- that clearComplaint leaves id and mobile intact while hasComplaint turns false.

@@ -1,12 +1,19 @@
 /*
  * Its nested UserDetail holds one user's account fields next to the fields of a complaint:
  * category, type, ward and area ids, position, time, landmark, details and image name. Every field
- * is a String with a plain getter and setter and no checks, so ids and coordinates stay text.
+ * is a String with a plain getter and setter, so ids and coordinates stay text. Next to those
+ * accessors sit helpers for the complaint part: the coordinates can be read back as numbers and
+ * set from numbers in one fixed form, the complaint can be checked for missing required fields,
+ * and it can be cleared without touching the account fields.
  * AppRun fills id, mobile and first_name and hands the object to LoginPrefrencesKeys, and
  * StatusFragment reads getId back as the user's id.
  */
 package com.aldario.np_safai.entity.entity_request.entity_response;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The logged-in user as LoginPrefrencesKeys keeps it, with the last complaint that user filed.
  */
@@ -15,6 +22,9 @@
     /**
      * Static nested, so it is built without any LoginModel, as AppRun does with new
      * LoginModel.UserDetail().
+     * <p>
+     * The helpers for the complaint part only read and write the existing fields, and the range
+     * limits are static, so an object saved by LoginPrefrencesKeys keeps the same fields as before.
      */
     public static class UserDetail {
         /**
@@ -34,15 +44,18 @@
         String address;
         /**
          * The complaint fields use the same names as ProfileModel's request fields, including the
-         * capitalised TimeDate.
+         * capitalised TimeDate. A complaint counts as complete when category, type, ward, area,
+         * both coordinates and details are filled in; landmark, TimeDate and complaint_image may
+         * stay empty.
          */
         String complaint_category_id;
         String complaint_type_id;
         String ward_id;
         String area_id;
         /**
-         * Coordinates are held as text, not double, so a value is stored in whatever form the
-         * caller built it.
+         * Coordinates are held as text, not double. The plain setters store a value in whatever
+         * form the caller built it; setLocation writes both in one fixed form with a dot as the
+         * decimal separator, and getLatitudeValue and getLongitudeValue read them back as numbers.
          */
         String latitude;
         String longitude;
@@ -51,6 +64,10 @@
         String details;
         String complaint_image;
 
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+        private static final String COORDINATE_FORMAT = "%.6f";
+
         public String getId() {
             return id;
         }
@@ -158,6 +175,13 @@
             this.latitude = latitude;
         }
 
+        /**
+         * The latitude as a number, or null when it is empty, not a number, or outside -90 to 90.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, MAX_LATITUDE);
+        }
+
         public String getLongitude() {
             return longitude;
         }
@@ -166,6 +190,56 @@
             this.longitude = longitude;
         }
 
+        /**
+         * The longitude as a number, or null when it is empty, not a number, or outside -180 to
+         * 180.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * True when both coordinates read back as numbers within range.
+         */
+        public boolean hasLocation() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
+        /**
+         * Stores both coordinates with six decimals and a dot separator, whatever the device
+         * locale, so 26.85 becomes "26.850000". Both values are checked before either field is
+         * written.
+         *
+         * @throws IllegalArgumentException when either value is not a number or out of range
+         */
+        public void setLocation(double latitude, double longitude) {
+            if (!inRange(latitude, MAX_LATITUDE)) {
+                throw new IllegalArgumentException("latitude out of range: " + latitude);
+            }
+            if (!inRange(longitude, MAX_LONGITUDE)) {
+                throw new IllegalArgumentException("longitude out of range: " + longitude);
+            }
+            this.latitude = String.format(Locale.US, COORDINATE_FORMAT, latitude);
+            this.longitude = String.format(Locale.US, COORDINATE_FORMAT, longitude);
+        }
+
+        private static boolean inRange(double value, double max) {
+            return !Double.isNaN(value) && value >= -max && value <= max;
+        }
+
+        private static Double parseCoordinate(String text, double max) {
+            if (isBlank(text)) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return inRange(value, max) ? value : null;
+        }
+
         public String getTimeDate() {
             return TimeDate;
         }
@@ -200,5 +274,73 @@
         public void setComplaint_image(String complaint_image) {
             this.complaint_image = complaint_image;
         }
+
+        /**
+         * True when any complaint field holds text, so an object carrying only account fields
+         * reports false.
+         */
+        public boolean hasComplaint() {
+            return !isBlank(complaint_category_id) || !isBlank(complaint_type_id)
+                    || !isBlank(ward_id) || !isBlank(area_id)
+                    || !isBlank(latitude) || !isBlank(longitude)
+                    || !isBlank(TimeDate) || !isBlank(landmark)
+                    || !isBlank(details) || !isBlank(complaint_image);
+        }
+
+        /**
+         * The names of the required complaint fields that are still missing, in declaration
+         * order. A coordinate counts as missing when it does not read back as a number in range.
+         * The list is empty when the complaint is complete.
+         */
+        public List<String> getMissingComplaintFields() {
+            List<String> missing = new ArrayList<>();
+            if (isBlank(complaint_category_id)) {
+                missing.add("complaint_category_id");
+            }
+            if (isBlank(complaint_type_id)) {
+                missing.add("complaint_type_id");
+            }
+            if (isBlank(ward_id)) {
+                missing.add("ward_id");
+            }
+            if (isBlank(area_id)) {
+                missing.add("area_id");
+            }
+            if (getLatitudeValue() == null) {
+                missing.add("latitude");
+            }
+            if (getLongitudeValue() == null) {
+                missing.add("longitude");
+            }
+            if (isBlank(details)) {
+                missing.add("details");
+            }
+            return missing;
+        }
+
+        public boolean isComplaintComplete() {
+            return getMissingComplaintFields().isEmpty();
+        }
+
+        /**
+         * Empties every complaint field and keeps id, uId and the other account fields, so the
+         * logged-in user can start the next complaint from a clean state.
+         */
+        public void clearComplaint() {
+            complaint_category_id = null;
+            complaint_type_id = null;
+            ward_id = null;
+            area_id = null;
+            latitude = null;
+            longitude = null;
+            TimeDate = null;
+            landmark = null;
+            details = null;
+            complaint_image = null;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 }
